When a push arrives with a Firebase notification payload while the app is in the foreground, the service only logs its title and the user sees nothing. Firebase leaves display to the app in that case, so the push is effectively lost.

Show such a push as a system notification with its title and body, and open the app when it is tapped. Use the channel the message names if it exists, otherwise a general one carrying the app's name. A message already handled through its data must not produce a second notification, and a payload with neither title nor body text should stay silent.

The last block of onMessageReceived checks remoteMessage.notification, reads the title and passes it to Logger.debug. Nothing else happens with that payload. Firebase draws notification messages itself only while the app is in the background. In the foreground it hands them to onMessageReceived and expects the app to display them. A push that carries only a notification payload therefore appears or vanishes depending on whether the user has the app open.

The data side already has two outcomes. One branch calls NotificationHelper.instance.showMessageNotification, and the other launches a coroutine that wraps the data in PushData and calls showPushNotification. The present comment says that a message carrying both data and a notification passes through both parts. That is harmless while the second part only logs, but once it posts something, such a message would alert the user twice. I need to remember whether a data branch took the message, so a local handledAsData flag starts as false and each branch sets it to true.

I considered feeding the title and body into PushData so that the existing helper could draw them. PushData is built from the data map, and its keys are decoded strings whose meaning I would have to assume, so that would be fragile. The service is itself a Context, so it can post through the platform NotificationManager with the text Firebase has already parsed. This keeps the new path independent of the data format, at the cost of a small builder in this class.

On Android 8 and later a notification needs an existing channel, otherwise the system drops it. The payload may name one through channelId, but a sender can name a channel that this install never created. I use the named channel only when getNotificationChannel finds it, and otherwise fall back to a channel of our own. Creating that channel repeatedly is harmless, and its visible name comes from the application label, so no new text needs translating. Older versions take the builder without a channel.

For the id I use a tag together with the number 0. The payload's own tag comes first, so that a sender can replace an earlier notification, then the message id, so that unrelated pushes stay separate. If both are missing, the fallback channel id serves as the tag. NotificationHelper probably posts under its own ids, and a non-null tag keeps these notifications apart from any untagged ones. Tapping opens the launch intent through an immutable PendingIntent.

Take a message with empty data, title "Sale" and body "Ends today". Under the present lines the data block is skipped, "Sale" is logged and nothing is posted. Under the new lines handledAsData is still false, so after the same log call a notification with "Sale" and "Ends today" is posted. Now take a message with the same notification whose data enters the PushData branch. Today it gives one notification from the coroutine plus the log line, and it still does, because the flag is true by the time the last block runs.

Some edges remain deliberate. A conversation message without its conversation or message id still returns from the whole method, so its notification payload is neither logged nor posted, and the comment there has to say so. Data that matches neither branch leaves the flag false, so an accompanying notification is now shown. A payload whose title and body are both null or empty returns early rather than showing a blank entry. This includes payloads that carry only localization keys, because I do not resolve those.

Tests should pin down four cases: a notification-only message posts exactly one entry with the right title and body, a message taken by either data branch posts nothing through the new path, an unknown channelId lands in the fallback channel, and an empty title with an empty body posts nothing. A check on a device below Android 8 is also worthwhile, since the builder differs there.

@@ -3,10 +3,16 @@
  * FirebaseSdk for upload and turns incoming data payloads into local notifications through
  * NotificationHelper. A payload whose value under one decoded key equals a decoded marker becomes
  * a conversation message notification. Otherwise, a payload with a non-empty value under another
- * decoded key is wrapped in PushData and shown from a coroutine.
+ * decoded key is wrapped in PushData and shown from a coroutine. A notification payload whose
+ * message took neither path is posted here, since Firebase does not display it in the foreground.
  */
 package com.cysator.duha.app.service
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.os.Build
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.cysator.duha.app.sdks.FirebaseSdk
@@ -38,19 +44,22 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         Logger.debug(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + remoteMessage.from)
+        var handledAsData = false
         if (remoteMessage.data.isNotEmpty()) {
             Logger.debug(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + remoteMessage.data)
             if (remoteMessage.data[StringDecoder.decode(byteArrayOf(), byteArrayOf())] == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                 // When the payload has no user name, the current user's name is used, or an empty
                 // string if there is none.
                 val userName = remoteMessage.data[StringDecoder.decode(byteArrayOf(), byteArrayOf())] ?: UserCenter.getCurrentUserName().orEmpty()
+                handledAsData = true
                 // A missing conversation or message id returns from the whole method, so the
-                // notification-title logging below is skipped too.
+                // notification payload below is neither logged nor shown.
                 val conversationId = remoteMessage.data[StringDecoder.decode(byteArrayOf(), byteArrayOf())] ?: return
                 val messageId = remoteMessage.data[StringDecoder.decode(byteArrayOf(), byteArrayOf())] ?: return
                 NotificationHelper.instance.showMessageNotification(conversationId, messageId, userName,
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             } else if (!remoteMessage.data[StringDecoder.decode(byteArrayOf(), byteArrayOf())].isNullOrEmpty()) {
+                handledAsData = true
                 // Other pushes carrying the key are shown asynchronously
                 scope.launch {
                     val data = PushData(remoteMessage.data)
@@ -59,11 +68,46 @@
             }
         }
 
-        // This check runs apart from the data branches, so a message carrying both data and a
-        // notification passes through both.
-        if (remoteMessage.notification != null) {
-            val title = remoteMessage.notification?.title
+        // The title is logged even when a data branch took the message, but the notification is
+        // posted only when none did, so that one push does not alert the user twice.
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            val title = notification.title
             Logger.debug(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + title)
+            if (!handledAsData) {
+                showForegroundNotification(notification, remoteMessage.messageId)
+            }
         }
     }
+
+    private fun showForegroundNotification(notification: RemoteMessage.Notification, messageId: String?) {
+        if (notification.title.isNullOrEmpty() && notification.body.isNullOrEmpty()) return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system drops notifications sent to a channel that does not exist.
+            val channelId = notification.channelId?.takeIf { manager.getNotificationChannel(it) != null }
+                    ?: FALLBACK_CHANNEL_ID
+            if (channelId == FALLBACK_CHANNEL_ID) {
+                manager.createNotificationChannel(NotificationChannel(channelId,
+                        applicationInfo.loadLabel(packageManager), NotificationManager.IMPORTANCE_DEFAULT))
+            }
+            Notification.Builder(this, channelId)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(this)
+        }
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        builder.setSmallIcon(applicationInfo.icon)
+                .setContentTitle(notification.title)
+                .setContentText(notification.body)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+        manager.notify(notification.tag ?: messageId ?: FALLBACK_CHANNEL_ID, 0, builder.build())
+    }
+
+    private companion object {
+        const val FALLBACK_CHANNEL_ID = "foreground_push"
+    }
 }
